The PSV exemption answer in the professional registration payload is kept only as free text. Every caller that needs a yes/no decision has to interpret strings such as "Yes", "true" or " FALSE " on its own, and it cannot easily tell a missing or unreadable answer from an explicit no. The DTO should offer one shared, case- and space-tolerant reading of that answer as a yes/no value, plus a way to check whether the text was recognised. The raw text, the JSON property names and the serialized payload must stay exactly as they are.

Today `isPSVExemptionRequested` is a plain `String` with an ordinary getter and setter. Its field comment states that any text is accepted and that no boolean conversion happens. That keeps binding lenient, which is right for a payload that comes from and goes to a workflow engine. It also means the DTO gives no help to code that has to act on the answer. Each consumer would have to compare the string itself, and those comparisons will drift apart: one checks `"true"`, another `"Yes"`, a third forgets to trim.

The problem is interpretation, not storage. I don't want to change the field type to `Boolean`. The text is bound by Jackson from the accessor pair, and the helper that builds this DTO copies `getIsPSVExemptionRequested()` across as a `String`. Changing the type would break that call and could reject payloads that bind today. It would also change what gets serialized back. So the raw text stays exactly as it is, getter and setter included, and I add a read-only derived view next to it.

The view is a `Boolean` wrapper, not a primitive. That matches how the class already handles `isPersonalDetailsUpdated`, where null means the property was omitted and is kept apart from an explicit false. The new getter returns TRUE for "true", "yes", "y" and "1", FALSE for "false", "no", "n" and "0", and null otherwise. Case is ignored and surrounding spaces are trimmed first. Unrecognised text returns null rather than false. Quietly treating a typo as "no" is the kind of guess I want to avoid, because a caller deciding on an exemption should be able to see that the answer was unreadable. The companion method `hasRecognisedPSVExemptionValue()` makes that check explicit. It is true only when the derived value is non-null.

Jackson is the main trap. A public method named `getPSVExemptionRequestedAsBoolean` is picked up as a property by default, so without care every serialized payload would gain an extra member. The class already uses `@JsonIgnore` on fields it keeps out of JSON, so I put the same annotation on the new getter. It has no setter, so deserialization cannot be affected either. The `has...` method does not follow getter naming, so default detection does not pick it up and it needs no annotation. The constant arrays and the matching helper are static, and Jackson ignores static members. This way the JSON property set is the same before and after, and nothing that a server or stored payload depends on changes.

I keep the recognised words in two private static arrays near `serialVersionUID`. Anyone reviewing the accepted vocabulary finds it in one spot, and extending it later touches only those arrays. Static fields don't take part in Java serialization, so `Serializable` behaviour and the existing `serialVersionUID` stay valid. The comparison lives in a small private static helper that loops over a candidate array with `equalsIgnoreCase`. Each candidate is a non-null literal, so the loop is safe for any non-null input, and the getter has already returned for null before calling it. No new import is needed.

I also considered adding a setter that takes a boolean and writes text into the field. I am leaving that out on purpose. I don't know which spelling the workflow side expects back, and picking "true" over "Yes" could change what is stored downstream. The feature stays read-only.

Two examples. With `isPSVExemptionRequested` set to " Yes ", the current lines only give back " Yes " and leave the caller to work it out. With the new lines, `getIsPSVExemptionRequested()` still returns " Yes ", `getPSVExemptionRequestedAsBoolean()` returns TRUE, and `hasRecognisedPSVExemptionValue()` returns true. With the value "maybe", the raw getter still returns "maybe", the derived getter returns null, and the check returns false. A null field gives null and false the same way. An empty or all-space value trims to nothing, matches no candidate, and is treated like unreadable text.

Some comments have to change with the code. The field comment saying no boolean conversion takes place becomes misleading. I rewrite it to say the stored text is never converted or checked, and to point to the derived reading. The file header describes what is kept out of JSON, so it gets one more sentence about the read-only yes/no view. The `toString` comment talks about fields, and the only new fields are static constants, which it already leaves out like `serialVersionUID`, so it stays accurate as it is.

Existing callers are unaffected. The helper still sets the string. The service still sets status and name through the old setters. The assertions on comments, status, name and dates read the same accessors with the same values.

A test should check the mapping table in both directions, including mixed case and padding ("TRUE", " n "). It should check that null, empty and unknown text give null and a false recognition check. Most importantly, it should serialize a populated instance and confirm the output has no property derived from the new getter, and that `isPSVExemptionRequested` is written exactly as stored.

@@ -3,7 +3,8 @@
  * declarations, applicant and application details, education, assessments, documents, terms and a
  * renewal action. Property names come from the accessor pairs, since no field carries
  * @JsonProperty. The service status, name and applied and completed values are kept out of JSON
- * and are set and read only through their accessors.
+ * and are set and read only through their accessors. The PSV exemption answer can also be read as
+ * a yes/no value; that reading is derived from the stored text and is likewise kept out of JSON.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -22,6 +23,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Texts read as a positive or negative PSV exemption answer, compared ignoring case and
+	 * surrounding spaces.
+	 */
+	private static final String[] PSV_EXEMPTION_TRUE_VALUES = {"true", "yes", "y", "1"};
+	
+	private static final String[] PSV_EXEMPTION_FALSE_VALUES = {"false", "no", "n", "0"};
+	
+	/**
 	 * A single declaration object, separate from the declarations list further down that holds
 	 * DeclarationsNRGDTO entries; the two bind independently.
 	 */
@@ -61,7 +70,8 @@
 	private List<DeclarationsNRGDTO> declarations;
 	
 	/**
-	 * Kept as a String, so any text is accepted here and no boolean conversion takes place.
+	 * Kept as a String, so any text is accepted here and the stored value is never converted or
+	 * checked. getPSVExemptionRequestedAsBoolean offers a read-only yes/no reading of it.
 	 */
 	private String isPSVExemptionRequested;
 	
@@ -233,6 +243,35 @@
 		this.isPSVExemptionRequested = isPSVExemptionRequested;
 	}
 
+	/**
+	 * Reads isPSVExemptionRequested as a yes/no answer without touching the stored text. Case and
+	 * surrounding spaces are ignored; "true", "yes", "y" and "1" give TRUE, "false", "no", "n" and
+	 * "0" give FALSE. Null comes back when the property was omitted or holds any other text, so an
+	 * unanswered or unreadable value is not mistaken for an explicit no.
+	 */
+	@JsonIgnore
+	public Boolean getPSVExemptionRequestedAsBoolean() {
+		if (isPSVExemptionRequested == null) {
+			return null;
+		}
+		String value = isPSVExemptionRequested.trim();
+		if (matchesIgnoreCase(value, PSV_EXEMPTION_TRUE_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesIgnoreCase(value, PSV_EXEMPTION_FALSE_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when isPSVExemptionRequested holds text read as one of the recognised answers; false
+	 * when it is null or holds anything else.
+	 */
+	public boolean hasRecognisedPSVExemptionValue() {
+		return getPSVExemptionRequestedAsBoolean() != null;
+	}
+
 
 	public String getComments() {
 		return comments;
@@ -240,6 +279,15 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	private static boolean matchesIgnoreCase(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
